Exporting a latency log does two jobs: it builds the base map for the caller, and it also sends the ticks to a latency action logger. Today a runtime failure in the second job escapes from export, so the caller loses a base map that was already complete.

Action logging is a secondary delivery and must not be able to do that. When it fails, export should still return the base map, and the failure should be reported as a warning that names the trace's label. What is sent on success and the wording of the existing tag warnings must stay the same.

The export method starts by asking the superclass for the base map and ends by returning it. Everything in between serves a different destination: it looks up a LatencyAction for the label, gets a logger for it and sends the baseline, the ticks and the action info. The two jobs share one method body, and only the return value of the first matters to whoever called export.

The weakness is in how they are joined. The map in the local variable export is finished before the action lookup begins, yet it only reaches the caller if every later call returns normally. An unchecked exception from actionFor, createActionLoggerFor, logBaseline or logActionInfo leaves the method, and the finished map goes with it. Nothing in the method catches such a failure; the one catch clause covers the parsing of a single tag.

That catch clause also shows what the code already intends. A tag value that fails to parse becomes a warning through ECatcherLog and the work carries on. The same attitude should hold one level up: if the side delivery breaks, it becomes a warning and the main result survives. I am extending an existing rule here, not bringing in a new policy.

The shape I want is an export that reads as its two jobs. It calls super.export, then calls a private sendToActionLogger inside a try, then returns the map. The whole delivery moves behind that call, including the check for an empty tick list and the null check on the action. A label without a mapping still sends nothing, and the comment there no longer needs to mention the returned map, since the new method returns none.

I could instead wrap the individual logger calls in their own try blocks. That would leave gaps around the lookup and the logger's creation, and it would let the code go on talking to a logger that has just failed, probably producing one warning per tick. A single boundary around the whole delivery gives at most one such warning per export and covers every step, including any added later.

I keep super.export outside the try. If building the base map fails there is nothing useful to return, so that exception should reach the caller as it does now. I also catch RuntimeException only, matching the tag parsing clause. An Error such as running out of memory is not a delivery problem and still propagates.

With a third place that reports a warning, the repeated ECatcherLog call is worth folding into one helper. Both present sites build a detail string with String.format, test whether it is empty and then concatenate it to a prefix. The formats begin with literal text, "for key = " and "for ", so the detail can never be empty and the empty branch never runs. The helper, warnCsiOnGel, adds the common "Csi-on-Gel: " prefix and passes the same level, category, empty Optional and fresh LogDetails.

The texts have to come out identical, because someone may filter on them. Take a tag key "foo" that has no parser. The present lines format "for key = foo" and append it to the prefix, giving "Csi-on-Gel: Unrecognize LatencyActionInfo for key = foo". The new call formats "Unrecognize LatencyActionInfo for key = foo" and the helper puts "Csi-on-Gel: " in front, which is the same string. I leave the odd spelling of "Unrecognize" alone for that reason. The Exception for this case is still created at the call site, so its stack trace starts at the tag handling and not in the helper.

Now take a log with the label "home", at least one tick and a mapped action, where logBaseline throws an IllegalStateException. Under the present lines the exception leaves export and the caller gets no map. Under the new lines it leaves sendToActionLogger, export catches it, reports "Csi-on-Gel: Failed to log LatencyAction for label = home" with the exception as the cause, and returns the map that the superclass built.

One limit needs stating in the code. The action info is built before the logger is created, so a failure up to that point sends nothing. Once logBaseline has run, a failure can leave the action partly sent, without its closing info. That can already happen today, and I do not try to resend, because a second attempt could record the baseline twice. A short comment at the creation of the logger records this.

The tick list is now read inside the new method, after the base map is built instead of before. The loop that sends the ticks already reads this.ticks at that later point, so the emptiness check and the loop now look at the field at the same stage. This would only differ from today if the superclass swapped the list during its own export, which is improbable but quick to check. The tracker writes sharedClockOffset and baselineOffset directly, and neither field changes, so its code needs no attention.

A test should use a logger that throws from logBaseline and assert that export returns the same entries as the superclass map, with one warning that carries the label and the original exception. A second case should make the creation of the logger throw and expect the same result. A third should export with a working logger and one unknown tag, and pin the order of baseline, ticks and action info along with the exact warning text. Last, a label with no action should return the map with no call to the logger and no warning.

@@ -4,7 +4,8 @@
  * when ticks exist and the label maps to an action. In that case it parses the tags into an
  * action-info builder, then logs the baseline, each tick with a positive time shifted by the
  * shared clock offset, and finally the built info. The tracker that starts the log fills in the
- * offset and baseline before export runs.
+ * offset and baseline before export runs. Sending is secondary to the base map: if it fails, the
+ * failure is logged as a warning and export still returns the map.
  */
 package unnamed;
 
@@ -46,11 +47,27 @@
 
   @Override
   public final Map export(ExportOptions options) {
+    // A failure in the superclass still reaches the caller, since there is no map to return then.
+    Map export = super.export(options);
+    // The map is complete at this point, so a failure while sending must not keep it from the
+    // caller.
+    try {
+      sendToActionLogger();
+    } catch (RuntimeException e) {
+      warnCsiOnGel(String.format("Failed to log LatencyAction for label = %s", this.label), e);
+    }
+    return export;
+  }
+
+  /**
+   * Sends the baseline, the ticks and the info parsed from the tags to the action logger for this
+   * label. Does nothing when there are no ticks or the label maps to no action. Runtime failures
+   * other than a bad tag are left to the caller.
+   */
+  private void sendToActionLogger() {
     LinkedList<TimestampTraceNode> linkedList = this.ticks;
-    Map export = super.export(options);
     if (!linkedList.isEmpty()) {
-      // A null action means the label has no mapping, so nothing is sent to the action logger and
-      // only the superclass map is returned.
+      // A null action means the label has no mapping, so nothing is sent to the action logger.
       LatencyAction k = LatencyActions.actionFor(this.label, ignoreHidden);
       if (k != null) {
         LatencyLoggerFactory latencyLoggerFactory =
@@ -69,27 +86,22 @@
             ActionInfoParser actionInfoParser2 = (ActionInfoParser) ImmutableHashBasedTable.lookup(
                 actionInfoIndex.table, actionInfoIndex.keys, actionInfoIndex.size, 0, str);
             if (actionInfoParser2 == null) {
-              String valueOf = String.valueOf(String.format("for key = %s", str));
-              Exception exc = new Exception();
-              ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.logging,
-                  valueOf.length() == 0 ? new String("Csi-on-Gel: Unrecognize LatencyActionInfo ")
-                      : "Csi-on-Gel: Unrecognize LatencyActionInfo ".concat(valueOf),
-                  exc, Optional.empty(), new LogDetails());
+              warnCsiOnGel(String.format("Unrecognize LatencyActionInfo for key = %s", str),
+                  new Exception());
             } else {
               try {
                 actionInfoParser2.parse(str2, builder);
               } catch (RuntimeException e) {
-                String valueOf2 = String.valueOf(String.format("for %s = %s", str, str2));
-                ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.logging,
-                    valueOf2.length() == 0
-                        ? new String("Csi-on-Gel: Failed to parse LatencyActionInfo ")
-                        : "Csi-on-Gel: Failed to parse LatencyActionInfo ".concat(valueOf2),
-                    e, Optional.empty(), new LogDetails());
+                warnCsiOnGel(
+                    String.format("Failed to parse LatencyActionInfo for %s = %s", str, str2), e);
               }
             }
           }
         }
         ActionInfo build = (ActionInfo) builder.build();
+        // The info is built before the logger is created, so a failure up to here sends nothing.
+        // A failure further down can leave the action partly sent; it is not sent again, because
+        // that could record the baseline twice.
         LatencyActionLogger createActionLoggerFor = latencyLoggerFactory.createActionLoggerFor(k);
         createActionLoggerFor.logBaseline(this.baselineOffset);
         for (TimestampTraceNode traceNode : this.ticks) {
@@ -103,7 +115,17 @@
         createActionLoggerFor.logActionInfo(build);
       }
     }
-    return export;
+  }
+
+  /**
+   * Logs a warning about the action logging side of an export.
+   *
+   * @param message what went wrong, without the common prefix
+   * @param cause the failure, or a new exception that only records where the problem was found
+   */
+  private static void warnCsiOnGel(String message, Exception cause) {
+    ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.logging,
+        "Csi-on-Gel: ".concat(message), cause, Optional.empty(), new LogDetails());
   }
 
 }
